The network status broadcast can leave listeners believing the wrong thing. Only phone-only reports are throttled, and the throttle ignores what was reported in between. If the connection goes phone, then Wi-Fi, then back to phone within a second, the last report is dropped, and listeners keep thinking Wi-Fi is up. Meanwhile, repeated identical Wi-Fi or "no network" reports are all passed on. Only a quick repeat of the status that was last sent should be suppressed. Any real change of status must always be delivered at once, whichever of the three statuses it is.

Today the receiver works out one of three statuses from the Wi-Fi and mobile NetworkInfo states: phone-only, Wi-Fi, or none. For each it builds an Intent with the action "net_status_action" and the extra "net_status", then calls sendOrderedBroadcast. Only the phone-only branch is throttled. It compares System.currentTimeMillis() against the static lastBroadcastTime. If the gap is under 1000 it sets isTooFrequence and sends nothing. Otherwise it stores the new time and sends. The Wi-Fi and none branches send every time and never touch lastBroadcastTime.

The weakness is that the throttle looks only at time, not at what was last reported. Take a phone report at 10,000 ms. At 10,300 ms Wi-Fi comes up and that report is sent, because the Wi-Fi branch is never throttled. At 10,600 ms Wi-Fi drops and the phone-only branch runs again. The gap to the stored 10,000 is 600, so nothing is sent. The last thing any listener heard is "net_status_wifi", yet the device is on cellular only. No later broadcast corrects this unless connectivity changes again.

The opposite gap exists too. The platform often raises CONNECTIVITY_ACTION several times for one real transition. When that happens while Wi-Fi is connected, or while nothing is, every one of those intents becomes another ordered broadcast with the same status. Listeners that reload content on such a broadcast do the work again for nothing.

What the throttle is really for is swallowing repeats, not changes. So the rule I want is this: within the interval, drop a report only if it carries the same status as the last one actually sent. A different status always goes out immediately, and so does a repeat once the interval has passed. The rule applies to all three statuses alike. That means Wi-Fi and none repeats within a second will now be dropped where they are sent today. The task asks for exactly that.

Now that the same logic applies to three branches, copying it into each would triple the bookkeeping. I'll pull the sending into one private static method, sendNetStatus(context, status). It holds the check, updates the two static fields and sends the ordered broadcast. Each branch then makes a single call. The branch conditions stay exactly as they are. The null-state cases keep sending nothing, and the comment about a null mobile state stays true.

The state needs one new static field, lastBroadcastStatus, alongside lastBroadcastTime. Both live in static fields because a fresh receiver instance is created for each delivery. A per-instance field would never remember anything. I'll name the 1000 ms interval as a constant. I'll also give the action, extra key and the three status strings private constants. They must keep the exact texts "net_status_action", "net_status", "net_status_phone", "net_status_wifi" and "net_status_no", since receivers elsewhere in the app probably match on them. Nothing about the broadcast itself changes. It stays ordered, with no permission, and carries the same single extra.

The stored time should move only when something is actually sent, as the current phone branch already does. Suppose suppressed reports pushed the time forward. Then a burst of repeats arriving every 600 ms would keep resetting the window, and the same status would never go out again. With the time moving only on send, a steady stream of repeats lets one through per second at most.

I'm also switching the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). With wall-clock time, if the user or network time sets the clock back by an hour, currentTime minus lastBroadcastTime is negative. That is below 1000, so every repeat would be suppressed until the clock caught up. elapsedRealtime is monotonic and counts from boot, so that cannot happen. It needs the android.os.SystemClock import. The initial value of 0 is harmless even right after boot. lastBroadcastStatus starts as null, and status.equals(null) is false, so the very first report is always sent whatever the clock says.

Working through the example again under the new code: phone at 10,000 is sent and both fields store phone and 10,000. Wi-Fi at 10,300 differs from phone and is sent, storing Wi-Fi and 10,300. Phone at 10,600 differs from Wi-Fi and is sent, storing phone and 10,600. A further phone at 11,000 matches, with a gap of 400, and is suppressed. The listener ends on "net_status_phone", which is correct. A second case: Wi-Fi at 20,000 and again at 20,200. Today both are sent. Now the first is sent and the second is dropped, with the time staying at 20,000. A third Wi-Fi at 21,000 has a gap of exactly 1000, which is not below the interval, so it is sent. That matches the current ">= 1000 sends" boundary.

Now the edge cases. A process restart clears both statics, so the first status after restart is always sent, which is the safe direction. Suppose the process stays alive for days and the same status comes back after a long gap. The gap is far over the interval, so it is sent. onReceive runs on the main thread for a manifest or context-registered receiver, so the two statics are not updated concurrently and no locking is needed.

The download-service restart at the end of the connectivity branch is separate from status reporting. It keeps running after every connectivity change exactly as before, including when a status report was suppressed. The DOWNLOADINFO branch is untouched. I'll add one debug log line when a repeat is dropped, using the existing "callback" tag, so the suppression can be traced. The file header comment currently says phone-only reports share a timestamp and are limited to one per second. That will be false, so I'll rewrite that sentence. The long comment with the 10,000 and 10,600 ms example moves into the helper and is reworded for the per-status rule.

A test should pin down three things. First, phone, then Wi-Fi, then phone within a second yields three broadcasts, with the last carrying "net_status_phone". Second, two identical statuses within a second yield one broadcast, for each of the three statuses. Third, a repeat exactly 1000 ms later is sent again. It should also check that a suppressed report does not move the stored time. Repeats at 0, 600 and 1200 ms after a send at 0 should give sends at 0 and 1200 only. The 600 ms repeat must not push the window out to 1600.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity changes by refreshing image-loading and network state, then sending an
  * ordered "net_status_action" broadcast that reports the connection as phone-only, Wi-Fi or none.
- * Phone-only reports share one static timestamp and are limited to one per second. On any
+ * The last status sent is remembered with its time; the same status is not sent again within one
+ * second, while a change of status is always sent at once. On any
  * connectivity change it also restarts the background APK download service while a download is
  * flagged as running and update info exists. A second action carries a percentage string, which is
  * parsed and passed to a new UpdateNewVersion instance.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldania.souyue.MainApplication;
@@ -30,9 +32,25 @@
 public class NetBroadcastReceiver extends BroadcastReceiver
 {
 	/**
-	 * 上次发送手机网络广播的时间，一秒内重复的切换不再发送
+	 * 上次发送网络状态广播的时间（开机后的毫秒数）
 	 */
 	private static long lastBroadcastTime = 0;
+
+	/**
+	 * 上次发送的网络状态，一秒内重复的同一状态不再发送
+	 */
+	private static String lastBroadcastStatus = null;
+
+	/**
+	 * 同一网络状态两次广播之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_BROADCAST_INTERVAL = 1000;
+
+	private static final String NET_STATUS_ACTION = "net_status_action";
+	private static final String NET_STATUS_EXTRA = "net_status";
+	private static final String NET_STATUS_PHONE = "net_status_phone";
+	private static final String NET_STATUS_WIFI = "net_status_wifi";
+	private static final String NET_STATUS_NO = "net_status_no";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -62,43 +80,21 @@
 			if (null != wifiState && null != mobileState && wifiState != NetworkInfo.State.CONNECTED
 					&& mobileState == NetworkInfo.State.CONNECTED)
 			{
-				boolean isTooFrequence = false;	//是否过于频繁
-				long currentTime = System.currentTimeMillis();
-				// If the last phone broadcast was at 10,000 ms and this one at 10,600 ms, the 600
-				// ms gap is under 1000, so nothing is sent and the timestamp stays at 10,000; a
-				// gap of 1000 ms or more sends and stores the new time.
-				if (currentTime - lastBroadcastTime < 1000) {
-					isTooFrequence = true;
-				} else {
-					lastBroadcastTime = currentTime;
-				}
-				
 				// 非wifi连接
-				if (!isTooFrequence) {
-					Intent statusIntent = new Intent();
-					statusIntent.setAction("net_status_action");
-					statusIntent.putExtra("net_status", "net_status_phone");
-					context.sendOrderedBroadcast(statusIntent, null);
-				}
+				sendNetStatus(context, NET_STATUS_PHONE);
 			}
 			else if (null != wifiState && wifiState == NetworkInfo.State.CONNECTED)
 			{
 				// wifi 连接
-				Intent statusIntent = new Intent();
-				statusIntent.setAction("net_status_action");
-				statusIntent.putExtra("net_status", "net_status_wifi");
-				context.sendOrderedBroadcast(statusIntent, null);
+				sendNetStatus(context, NET_STATUS_WIFI);
 			}
 			else if (null != wifiState && null != mobileState && wifiState != NetworkInfo.State.CONNECTED
 					&& mobileState != NetworkInfo.State.CONNECTED)
 			{
 				// 当前无网络
-				Intent statusIntent = new Intent();
 				// Reached only when both states are known and neither is connected; if Wi-Fi is
 				// not connected and the mobile state is null, no status broadcast is sent.
-				statusIntent.setAction("net_status_action");
-				statusIntent.putExtra("net_status", "net_status_no");
-				context.sendOrderedBroadcast(statusIntent, null);
+				sendNetStatus(context, NET_STATUS_NO);
 			}
 			
 			// 正在后台下载新版本APK时，重新启动下载服务
@@ -126,4 +122,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 发送网络状态广播。一秒内重复的同一状态不再发送，状态变化时总是立即发送
+	 */
+	private static void sendNetStatus(Context context, String status)
+	{
+		long currentTime = SystemClock.elapsedRealtime();
+		// If "net_status_phone" was last sent at 10,000 ms and is due again at 10,600 ms, the
+		// 600 ms gap is under the interval, so nothing is sent and the stored time stays at
+		// 10,000; a different status, or a gap of 1000 ms or more, is sent and stored.
+		if (status.equals(lastBroadcastStatus)
+				&& currentTime - lastBroadcastTime < MIN_BROADCAST_INTERVAL)
+		{
+			Log.d("callback", "网络状态未变化，忽略重复广播：" + status);
+			return;
+		}
+		lastBroadcastTime = currentTime;
+		lastBroadcastStatus = status;
+
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(NET_STATUS_ACTION);
+		statusIntent.putExtra(NET_STATUS_EXTRA, status);
+		context.sendOrderedBroadcast(statusIntent, null);
+	}
 }
